The category tests check where a row tap goes, but not that the tap starts only one screen, and not what happens on the screen it opens. Action and ScienceFiction rows are tapped through whatever child view happens to be laid out at an index, while Drama goes by adapter position. Each tap should start exactly one screen, and all rows should be tapped the same way, by adapter position. The grid intent a category tap produces should also be handed to newp: online it should stay put, offline it should land on OOPS.

Today each category test taps a row and then reads what the screen started, but two tests use different tap mechanics. Action and ScienceFiction cast the screen's R.id.recycler to RecyclerView, call getChildAt with an index and performClick on that view. Drama calls findViewHolderForAdapterPosition(2) and clicks the holder's itemView. getChildAt counts laid-out child views, not adapter positions. The two agree only while the list is unscrolled and every row is attached. Drama's form says which row is meant, and it is the one I want everywhere.

The second gap is what the checks after a tap prove. Action reads one intent with getNextStartedActivity and checks its class and the "com.example.dell.manya" extra. ScienceFiction reads one with Screens.next. Drama reads one like Action. None of them asks whether a second activity was queued behind the first. A row handler that starts its grid and then, say, a stray duplicate would pass every assertion here. The earlier tests already pin "starts nothing" before a tap with assertNull on getNextStartedActivity. The natural counterpart is "starts exactly one thing" after a tap.

So I want one small private helper in the test class. It takes the screen as an Activity and an adapter position. It finds the RecyclerView, asks for the holder at that position and asserts it exists, with a message naming the position. It clicks the holder's itemView, takes the next started intent and asserts it is not null, asserts the following getNextStartedActivity is null, and returns the intent. Taking Activity rather than a specific category class lets Action, ScienceFiction and Drama share it. That needs an android.app.Activity import, the only new import. RecyclerView stays in use inside the helper, so its import stays too.

For Action, `Intent grid = tapRow(action, 0)` replaces the cast-and-click line and the getNextStartedActivity line. The assertions on newp's class name and on the NyAAXk2Dw extra stay exactly as they are. For ScienceFiction, the tap becomes tapRow at position 1, and the class check compares newp10's name with the returned intent's component class name instead of Screens.next. Screens.next most likely also consumes the next started intent and returns its component class, so this is the same check plus the one-start guarantee. The assertTrue on isFinishing and its comment stay. Drama's two tap lines collapse the same way, and its V17Yc7mtP assertion is unchanged.

With the present lines and Drama's three rows loaded, tapping position 2 yields an intent for newp whose extra is the V17Yc7mtP URL, and the test ends there. With the new lines the same tap yields the same intent and the same two passing assertions. It also fails if a second getNextStartedActivity after the tap returns anything. If findViewHolderForAdapterPosition(2) ever returns null, the failure message says there was no row at position 2 rather than throwing a bare NullPointerException on itemView.

The third piece is the tap-through. offlineCategoryAndGridScreensOpenOops already shows that newp built with an intent carrying "com.example.dell.manya" starts nothing under default connectivity. It also shows that newp goes to OOPS once shadowOf(cm).setActiveNetworkInfo(null) is applied. But the intent there is a hand-made one pointing at a placeholder feed. Nothing connects the category screens' real output to that behaviour. I want a new test that builds Action and Drama and waits for 2 and 3 rows, as the existing tests do. It taps Action's row 0 and Drama's row 2 through the helper and then builds newp from each returned intent unchanged.

Online, each newp should report through getIntent the same "com.example.dell.manya" value the tapped intent carried. That value should be non-null, and the screen should start no activity. Then, after clearing the active network exactly as the offline test does, each intent is built into newp again and Screens.next should return OOPS's name. I compare the feed against the tapped intent's own extra rather than writing the URLs out again. The existing tests already pin the exact values, and repeating them would only duplicate those assertions.

I considered extending the tap-through to newp10 from ScienceFiction's second row. Nothing here shows how newp10 behaves offline, or that it reads the same extra, so asserting OOPS for it would be a guess. I also considered tapping Horror's rows. The file pins Horror's row texts but not where they lead, so any destination I asserted would be invented. Both stay out. The same goes for asking whether Action is finishing after its tap. Only ScienceFiction's finishing after a row tap is established, and I do not touch that assertion.

Robolectric's buildActivity(Class, Intent) sets the component on the intent it is given. The tapped intents already name newp, so reusing the same Intent objects for the online and the offline build is harmless. Each build creates a fresh activity with its own shadow. The connectivity change is applied before the offline builds only, matching the order in the existing offline test. Rows are still awaited before tapping, because an existing comment notes that rows arrive after setup returns. Tapping before the wait would make findViewHolderForAdapterPosition return null, and the helper's assertion would then say so plainly.

The lambdas passed to Screens.waitFor capture action and drama. Both are local variables assigned once, so they stay effectively final, as in the existing tests. The array of tapped intents is only read after both taps complete. The tap order matters only in that each helper call drains its own screen's shadow, and the two screens have separate shadows.

The header comment lists what the class covers, and it should stay accurate. It now needs to say that each row tap starts exactly one screen, and that the grid opened from a category tap is checked online and offline through newp. Nothing else in the comment becomes false: Horror's tab, rows and menu, and the hand-built offline redirects, are all still covered as before.

No existing assertion is dropped or weakened. The class and extra checks after Action's and Drama's taps are unchanged. ScienceFiction's Screens.next check is replaced by a direct comparison on the same intent plus the single-start check. The isFinishing assertions remain, and the before-tap assertNull and assertFalse lines are untouched. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -3,7 +3,9 @@
  * waits with Screens.waitFor until its rows reach the expected count, and then checks the intents
  * started through the screen's shadow. They cover Horror's tab, rows and options menu, the
  * redirect to OOPS when offline for both Horror and newp, and which row tap opens which grid with
- * which feed extra.
+ * which feed extra. Rows are tapped by adapter position, and every tap must start exactly one
+ * screen. The grid intent a category row tap produces is also handed to newp, which must stay
+ * put while online and open OOPS once there is no active network.
  */
 package com.tordavio.tv.Categories;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +48,22 @@
     @Before
     public void serveFeeds() throws Exception {
         Screens.serve();
+    }
+
+    /**
+     * Taps the row at the given adapter position of the screen's recycler and returns the one
+     * activity the tap starts, failing if the tap starts nothing or more than one activity.
+     */
+    private static Intent tapRow(Activity screen, int position) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertNull("tapping row " + position + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -99,8 +118,7 @@
         // Loading the rows neither starts nor finishes anything; only a tap below does.
         assertNull(shadowOf(action).getNextStartedActivity());
         assertFalse(action.isFinishing());
-        ((RecyclerView) action.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Intent grid = shadowOf(action).getNextStartedActivity();
+        Intent grid = tapRow(action, 0);
         assertEquals(newp.class.getName(), grid.getComponent().getClassName());
         // The grid's feed URL travels in the same extra that newp reads in preparealbums.
         assertEquals("https://next.json-generator.com/api/json/get/NyAAXk2Dw", grid.getStringExtra("com.example.dell.manya"));
@@ -109,8 +127,8 @@
         Screens.waitFor(() -> Screens.rows(scienceFiction).size() == 2);
         assertNull(shadowOf(scienceFiction).getNextStartedActivity());
         assertFalse(scienceFiction.isFinishing());
-        ((RecyclerView) scienceFiction.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        assertEquals(newp10.class.getName(), Screens.next(scienceFiction));
+        Intent scienceGrid = tapRow(scienceFiction, 1);
+        assertEquals(newp10.class.getName(), scienceGrid.getComponent().getClassName());
         // ScienceFiction's second row opens newp10 and leaves the category screen finishing.
         assertTrue(scienceFiction.isFinishing());
     }
@@ -120,9 +138,34 @@
         Drama drama = Robolectric.buildActivity(Drama.class).setup().get();
         Screens.waitFor(() -> Screens.rows(drama).size() == 3);
         assertNull(shadowOf(drama).getNextStartedActivity());
-        ((RecyclerView) drama.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent grid = shadowOf(drama).getNextStartedActivity();
+        Intent grid = tapRow(drama, 2);
         assertEquals(newp.class.getName(), grid.getComponent().getClassName());
         assertEquals("https://next.json-generator.com/api/json/get/V17Yc7mtP", grid.getStringExtra("com.example.dell.manya"));
     }
+
+    @Test
+    public void gridsOpenedByRowTapsStayOnlineAndOpenOopsOffline() throws Exception {
+        Action action = Robolectric.buildActivity(Action.class).setup().get();
+        Screens.waitFor(() -> Screens.rows(action).size() == 2);
+        Drama drama = Robolectric.buildActivity(Drama.class).setup().get();
+        Screens.waitFor(() -> Screens.rows(drama).size() == 3);
+        // Each tapped intent is handed to newp unchanged, the way the tap would deliver it.
+        Intent[] grids = { tapRow(action, 0), tapRow(drama, 2) };
+
+        for (Intent grid : grids) {
+            String feed = grid.getStringExtra("com.example.dell.manya");
+            assertNotNull(feed);
+            newp online = Robolectric.buildActivity(newp.class, grid).setup().get();
+            // newp sees the row's own feed and, with the default connectivity, starts nothing.
+            assertEquals(feed, online.getIntent().getStringExtra("com.example.dell.manya"));
+            assertNull(shadowOf(online).getNextStartedActivity());
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (Intent grid : grids) {
+            newp offline = Robolectric.buildActivity(newp.class, grid).setup().get();
+            assertEquals(OOPS.class.getName(), Screens.next(offline));
+        }
+    }
 }
